The method that turns the feature flags into log configurations is thirteen near-identical three-line `if` blocks. Each one checks a flag and appends one `LogConfigE` value. The flag-to-log mapping is the only information in that method, but the boilerplate hides it. Adding, reordering or checking a pairing means scanning a long wall of braces, where a swapped getter or a missing entry is easy to miss. The method should read as a compact table of flag and log-config pairs. The resulting arrays, including their order and the default used when no flags are given, must stay exactly as they are.

`buildLogConfigs` takes a `FeatureFlags` object. When it is null, the method returns a fixed two-element array of `AD_LOAD` and `AD_SOURCE`. Otherwise it creates an `ArrayList`, then tests thirteen getters in turn (`getActive`, `getHighlighted`, `getLocked` and so on, down to `getDirty`). For each getter that is true, it appends the corresponding `LogConfigE` constant. The list is then turned into an array and handed to `setLogConfigs` at the end of the builder chain in `getConfig`.

The weakness is purely structural. Every block has the same shape: `if (config.getX()) {`, one `list.add(...)`, then a closing brace. That is thirty-nine lines to express thirteen pairs. The pairs themselves are arbitrary, for example `getMuted` feeds `NET_REQUEST` and `getPinned` feeds `INNER_SENSORS_DATA`. The only way to audit them is to read each pair, and the braces between them make that harder than it needs to be. Adding a fourteenth flag means copying the shape again, and a slip such as reusing the previous getter would not stand out.

I want each pair on one line. I'll add a small private static helper that takes the list, a boolean and a `LogConfigE`, and appends the value when the boolean is true. The body of `buildLogConfigs` then becomes thirteen calls of the form `addIf(list, config.getMuted(), LogConfigE.NET_REQUEST)`, in the same order as today. The helper goes just before `buildLogConfigs`, after the closing brace of `getConfig`, so the two read together.

I considered a data-driven approach instead. That would be a table of getter references paired with constants, or a map from `LogConfigE` to a predicate over `FeatureFlags`, iterated in a loop. It is more machinery than the problem warrants. It would need method references or lambdas plus a pair type or an ordered map, and a map would put the order of the output array at risk. The order may matter to whatever consumes the array, so I don't want to make it depend on a collection's iteration rules. Straight-line helper calls keep the order obvious from the source.

Behaviour must not change. The getters are still called exactly once each, in the same sequence, so any side effects or costs in them happen as before. Previously `getHighlighted` ran only after `getActive` had been evaluated, and that is still the case, because Java evaluates each call's arguments before invoking it. If the getters return a boxed `Boolean`, passing it to a `boolean` parameter unboxes it just as the `if` condition did, so a null value fails in the same way. The null-config branch and its `AD_LOAD`, `AD_SOURCE` default stay as they are, and the `toArray(new LogConfigE[0])` return line is untouched.

Two examples show the output is the same. First, take a `FeatureFlags` where only `getMuted` and `getStarred` are true. Today the chain skips every block except those two and yields `[NET_REQUEST, AD_SOURCE]`. With the helper, the `getMuted` call appends `NET_REQUEST` and the later `getStarred` call appends `AD_SOURCE`, giving the same array in the same order. Second, when every getter is true, both versions produce all thirteen constants starting with `USER_TAG` and ending with `AD_LOADER_INTERCEPT`.

Nothing outside this method needs to change. `getConfig` still calls `buildLogConfigs(request.logFlags)` with the same signature. The helper is private and static, so it adds nothing to the class's public surface. The singleton holder, the builder chain and the encoded values passed to the builder are left alone, because they are unrelated to the flag mapping.

A test should pin the mapping down. It should build `FeatureFlags` instances with single flags set and assert that each yields a one-element array with the expected constant. It should also set all flags and assert the full thirteen-element order, and it should pass null and assert the `AD_LOAD`, `AD_SOURCE` default. Run against the current implementation first, these tests would confirm that the restructured method is equivalent and would catch any getter paired with the wrong constant.

@@ -52,49 +52,29 @@
         return adConfig;
     }
 
+    private static void addIf(List<LogConfigE> list, boolean enabled, LogConfigE entry) {
+        if (enabled) {
+            list.add(entry);
+        }
+    }
+
     private LogConfigE[] buildLogConfigs(FeatureFlags config) {
         if (config == null) return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
 
         List<LogConfigE> list = new ArrayList<>();
-        if (config.getActive()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (config.getHighlighted()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (config.getLocked()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (config.getExpanded()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (config.getSelected()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (config.getChecked()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (config.getMuted()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (config.getPinned()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (config.getHidden()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (config.getArchived()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (config.getStarred()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (config.getVisible()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (config.getDirty()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
+        addIf(list, config.getActive(), LogConfigE.USER_TAG);
+        addIf(list, config.getHighlighted(), LogConfigE.AD_STAT_UPLOAD_TAG);
+        addIf(list, config.getLocked(), LogConfigE.AD_STATIST_LOG);
+        addIf(list, config.getExpanded(), LogConfigE.RECORD_AD_SHOW_COUNT);
+        addIf(list, config.getSelected(), LogConfigE.AD_LOAD);
+        addIf(list, config.getChecked(), LogConfigE.HIGH_ECPM);
+        addIf(list, config.getMuted(), LogConfigE.NET_REQUEST);
+        addIf(list, config.getPinned(), LogConfigE.INNER_SENSORS_DATA);
+        addIf(list, config.getHidden(), LogConfigE.WIND_CONTROL);
+        addIf(list, config.getArchived(), LogConfigE.BEHAVIOR);
+        addIf(list, config.getStarred(), LogConfigE.AD_SOURCE);
+        addIf(list, config.getVisible(), LogConfigE.PUSH);
+        addIf(list, config.getDirty(), LogConfigE.AD_LOADER_INTERCEPT);
         return list.toArray(new LogConfigE[0]);
     }
 
